On connections that are not mobile, the network address is found only when the Wi-Fi interface is named exactly "wlan0". Devices whose wireless interface has another name, or that are on Ethernet, report null as their address. The lookup also crashes with a NullPointerException when the platform returns no interface list. The address lookup should look at every active interface and prefer "wlan0", then other wireless interfaces, then Ethernet, then anything else. It should ignore loopback, link-local, cellular, tunnel and peer-to-peer interfaces. When no interfaces are reported, it should return null instead of throwing.

Today `getNetworkAddress` has three outcomes. When the config says the device is offline, it returns an empty string. When the connection is mobile, it returns the config's network address. In every other case it calls the private `getWlanIp`. That method walks the network interfaces and stops only at one whose display name equals "wlan0". From that interface it takes the first `Inet4Address`. If it finds one, it stores it in the `wlanIp` field; if not, it returns null, and the next call searches again.

The weakness is the hard-coded name. "wlan0" is common, but it is not universal. Some devices name their wireless interface "wlan1" or something starting with "wifi". Set-top boxes and other devices wired to a network use "eth0". On such a device the connection is up and not mobile, so `getNetworkAddress` goes to the WLAN branch, finds no "wlan0", and returns null. The caller gets no address even though the device has a perfectly good one.

There is a second, smaller flaw in the same method. It passes the result of `NetworkInterface.getNetworkInterfaces()` straight to `Collections.list`. That platform call is documented to return null when the machine has no interfaces, and `Collections.list(null)` throws a NullPointerException. The catch block only handles `SocketException`, so this exception escapes `getNetworkAddress` entirely.

A third point is which addresses count. Any `Inet4Address` is accepted. That means a 169.254.x.x link-local address, which an interface has while it waits for DHCP, would be reported and then cached for good, because a found address is never refreshed.

I want a lookup that ranks interfaces instead of matching a single name. "wlan0" keeps the top rank, so devices that work today keep reporting the same address. Below it come other wireless names, then Ethernet names, then any remaining interface. Some interfaces are skipped outright. Interfaces that are down, loopback or virtual sub-interfaces are excluded. So are interfaces whose names mark them as cellular (rmnet, ccmni, pdp, and the v4- clat interfaces), Wi-Fi Direct (p2p), tunnels and PPP, or dummies.

The cellular ones need excluding because this branch only runs when the connection is not mobile. An rmnet address that is still lingering there would be misleading. Tunnels are skipped because a VPN address is not the device's own address on the local network. Within the best ranked interface, the first IPv4 address that is neither loopback nor link-local wins.

I considered simply adding more names to the equality check, such as "wlan1" or "eth0". But that only moves the problem to the next naming scheme, and it gives no order between candidates when several are present. A prefix-based rank with a skip list is only a little more code and handles both problems. A second option is to ask the platform's connectivity service for the active link's properties. That would need calls this class does not make today, and it does not help on older API levels. The interface walk is already here and already works where "wlan0" exists, so extending it is the safer route.

The ranking lives in a small static helper. It reads the display name and then checks `isUp`, `isLoopback` and `isVirtual`. Those three calls can throw `SocketException` for one interface. If that exception propagated, one broken interface would abort the whole search, so the helper catches it and skips just that interface. The main loop keeps the best rank seen so far. It does not even read the addresses of interfaces that cannot beat the current best, and it stops as soon as "wlan0" yields an address, since nothing can outrank it. The address scan is a second small helper. It also guards against a null address enumeration before calling `Collections.list`. Name matching is done on a lower-cased copy with `Locale.US`, so odd default locales cannot change the comparison. That is the reason for the `Locale` import next to the new `Enumeration` import.

Because the method no longer concerns only WLAN, I rename it to `getLocalIpv4Address` and rename its cache field from `wlanIp` to `localIp`. Both are private, so no other file can depend on them. The only call site is `getNetworkAddress`, and its comment spoke of "the WLAN lookup", so that comment has to be corrected to describe the broader lookup. The method's own comment is rewritten to state the ranking, the skipped interfaces, the address rules and the caching behaviour, which stays as it was. The log message in the catch block stays exactly as it is.

Take two examples. A device on Wi-Fi exposes "lo" with 127.0.0.1 and "wlan1" with 192.168.1.20, and has no "wlan0". Today `getNetworkAddress` returns null, and every later call rescans and again returns null. With the ranking, "lo" is skipped as loopback and "wlan1" gets the wireless rank, so the result is "192.168.1.20", which is then cached.

Now a wired box exposes "eth0" with 10.0.0.5 and a "wlan0" that is down and has no address. Today the result is null. With the new lookup, "wlan0" is skipped because it is down, "eth0" gets the Ethernet rank, and the result is "10.0.0.5". A device whose interface list comes back null currently throws a NullPointerException out of `getNetworkAddress`; it now gets null.

Some behaviour does change. A "wlan0" that the platform reports as down is now ignored even if it still carries an address. Before, it would have been returned. That is the right call for a device's current address, but it is a difference. A link-local 169.254 address is no longer returned or cached. If it is the only address available, the result is null and the next call tries again. That beats pinning a useless address for the rest of the process.

Two things do not change. When "wlan0" is up and has an ordinary IPv4 address, the result is the same as today. The offline and mobile branches of `getNetworkAddress` are untouched, so an offline device still gets an empty string, and that is what the existing system-info test expects.

A test for this should cover a few cases. Interfaces cannot easily be faked through `NetworkInterface`, so testing the ranking helper directly is awkward. More practical is to check that, on a JVM host, `getNetworkAddress` never throws while connected and not mobile. It should also check that any non-null result parses as a dotted IPv4 address that is neither 127.x nor 169.254.x. The offline case must keep returning an empty string.

@@ -16,7 +16,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide holder of device facts. Each getter keeps its first non-null result in a field, so
@@ -24,11 +26,21 @@
  */
 public class DeviceInfo {
     public static final String TAG = DeviceInfo.class.getSimpleName();
+    /** Interface ranks for the local address lookup; a lower rank wins. */
+    private static final int RANK_SKIP = -1;
+    private static final int RANK_WLAN0 = 0;
+    private static final int RANK_WIRELESS = 1;
+    private static final int RANK_ETHERNET = 2;
+    private static final int RANK_OTHER = 3;
+    /** Cellular, peer-to-peer, tunnel and dummy interfaces never supply the local address. */
+    private static final String[] SKIPPED_PREFIXES = {"rmnet", "ccmni", "pdp", "v4-", "p2p", "tun", "ppp", "dummy"};
+    private static final String[] WIRELESS_PREFIXES = {"wlan", "wifi"};
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
     private static volatile DeviceInfo instance;
     private String model;
     private String osVersion;
     private String deviceId;
-    private String wlanIp;
+    private String localIp;
     private Context context;
     public int status = 0;
     public String userId = "";
@@ -69,25 +81,40 @@
     }
 
     /**
-     * Only the interface whose display name is exactly "wlan0" is searched, and its first IPv4
-     * address wins. A found address is cached; a miss returns null and is tried again on the next
-     * call.
-     */
-    private String getWlanIp() {
-        if (wlanIp != null) {
-            return wlanIp;
+     * Searches the interfaces that are up, not loopback and not virtual, skipping cellular,
+     * peer-to-peer, tunnel and dummy ones. The best ranked interface with a usable IPv4 address
+     * wins: "wlan0" first, then other wireless interfaces, then Ethernet, then anything else.
+     * Loopback and link-local addresses are not usable. A found address is cached; a miss returns
+     * null and is tried again on the next call.
+     */
+    private String getLocalIpv4Address() {
+        if (localIp != null) {
+            return localIp;
         }
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            final Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
+            String best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (final NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getDisplayName().equals("wlan0")) {
-                    for (InetAddress inetAddr : Collections.list(networkInterface.getInetAddresses()))
-                        if (inetAddr instanceof Inet4Address) {
-                            wlanIp = inetAddr.getHostAddress();
-                            return wlanIp;
-                        }
+                final int rank = rankInterface(networkInterface);
+                if (rank == RANK_SKIP || rank >= bestRank) {
+                    continue;
                 }
-            }
+                final String address = findIpv4Address(networkInterface);
+                if (address != null) {
+                    best = address;
+                    bestRank = rank;
+                    if (rank == RANK_WLAN0) {
+                        break;
+                    }
+                }
+            }
+            localIp = best;
+            return best;
         } catch (SocketException e) {
             Log.e(TAG, "getHardwareAddress fail", e);
         }
@@ -149,7 +176,8 @@
 
     /**
      * Empty string when offline. On mobile the config's network address is used; otherwise the
-     * WLAN lookup, which may return null.
+     * local IPv4 lookup, which prefers "wlan0" but also covers other wireless and Ethernet
+     * interfaces, and may return null.
      */
     public final String getNetworkAddress() {
 
@@ -157,7 +185,7 @@
             if (ConfigManager.INSTANCE.isMobile()) {
                 return ConfigManager.INSTANCE.networkInfo.getAddress();
             } else {
-                return getWlanIp();
+                return getLocalIpv4Address();
             }
         } else {
             return "";
@@ -196,4 +224,64 @@
         return userId;
     }
 
+    /**
+     * Ranks an interface for the local address lookup; a lower rank wins and RANK_SKIP means the
+     * interface is not considered. An interface whose state cannot be read is skipped, so one
+     * broken interface does not end the whole search.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        final String name = networkInterface.getDisplayName();
+        if (name == null) {
+            return RANK_SKIP;
+        }
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                return RANK_SKIP;
+            }
+        } catch (SocketException e) {
+            return RANK_SKIP;
+        }
+        if (name.equals("wlan0")) {
+            return RANK_WLAN0;
+        }
+        final String lowerName = name.toLowerCase(Locale.US);
+        if (startsWithAny(lowerName, SKIPPED_PREFIXES)) {
+            return RANK_SKIP;
+        }
+        if (startsWithAny(lowerName, WIRELESS_PREFIXES)) {
+            return RANK_WIRELESS;
+        }
+        if (startsWithAny(lowerName, ETHERNET_PREFIXES)) {
+            return RANK_ETHERNET;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * First IPv4 address of the interface that is neither loopback nor link-local, or null.
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        if (addresses == null) {
+            return null;
+        }
+        for (InetAddress inetAddr : Collections.list(addresses)) {
+            if (inetAddr instanceof Inet4Address
+                    && !inetAddr.isLoopbackAddress()
+                    && !inetAddr.isLinkLocalAddress()) {
+                return inetAddr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
